The pairing step builds its dialogs by hand in four places. Each time it fetches the child fragment manager, checks it and calls the dialog factory. The two error dialogs also repeat the same title and request code 2. Because that setup is copied around, a change to how dialogs open here, or to the shared error title or request code, has to be made in several places, and the copies can drift apart. I'd like each dialog to be opened the same way from one place. Every dialog must keep its current title, message, buttons and request code.

Today the fragment opens a dialog in four spots. The `continueButton` branch of `onClick` opens one, and so do the three static handlers `onMileageNotCorrectError`, `onPairingError` and `onPairingAndCouplingError`. Each spot repeats three steps. It reads a companion (`ActionsDialog.factory` or `ErrorHandlingActionsDialog.companion`), takes `getChildFragmentManager()` and runs `Intrinsics.checkExpressionValueIsNotNull` on it with the literal "childFragmentManager". Then it calls `show` with a row of resource ids and a request code. Only the ids and codes differ from one spot to the next.

The two error-handling dialogs share more than the setup. Both use `R.string.register_step8_pairing_dialog_title` as their title and both pass request code 2. Those two values matter: `onDialogSecondaryClick` only reacts to code 2, and `onDialogPrimaryClick` routes code 2 to `verifyCredentials`. If someone edits one copy and not the other, one of the error dialogs stops working as the other does. The user would see it only in that one error path.

I plan to add two private instance helpers next to `makeHotlineCall`. The first opens an `ActionsDialog` from a title, message, primary button, secondary button and request code. The `onClick` branch and `onPairingAndCouplingError` both use it, so it needs all five values. The second opens the pairing error dialog. It fixes the shared title and request code 2 and takes only the message, the primary button and the nullable secondary button. I give that last one the type `Integer` because `onPairingError` passes `(Integer)null` today and `onMileageNotCorrectError` passes the result of `Utils.getCountryStringRes`. The three static handlers shrink to one call each, through `$this`. Being static members of the same class, they can reach the private helpers.

Another option is one generic helper that takes the companion as well. The two companions are different types, though, and their `show` methods differ in their last-but-one argument (`int` against `Integer`). A single method would need a cast or an overload anyway. Two small helpers with clear names are simpler. I keep the request codes 1, 2 and 3 as plain numbers. Turning them into named constants would be a separate step, and the numbers still have to agree with the `switch` in `onDialogPrimaryClick`, which I am not touching.

The static handlers keep their names and signatures. `onMileageNotCorrectError` and `onPairingError` are called by name from the function-reference classes, whose `getName` and `getSignature` strings describe them, and `onPairingAndCouplingError` is called from the `checkPairing` failure callback. The `onClick` branch still logs `registration.owner.pairing.finished` after showing the dialog, in the same order. The only difference in evaluation order is in `onMileageNotCorrectError`. There `Utils.getCountryStringRes($this.getContext())` now runs before `getChildFragmentManager()` instead of after it. It only reads the context, so nothing visible changes.

Two examples show the behaviour stays the same. When the checker reports a pairing error, `onPairingError` today shows the error dialog with title `register_step8_pairing_dialog_title`, message `register_step8_pairing_dialog_message_2`, button `register_step8_pairing_dialog_button_2`, a null secondary button and code 2. Afterwards it calls the error helper with `register_step8_pairing_dialog_message_2`, `register_step8_pairing_dialog_button_2` and null, and the helper supplies the same title and code 2. So the arguments reaching `show` are identical.

The second example is a tap on `continueButton`. Today it shows `register_step8_pairing_dialog_title_2`, `register_step8_pairing_dialog_message_3`, `dialog_ok`, `onboarding_text` and code 1. Afterwards the actions helper forwards exactly those five values.

A test should open each of the four dialogs and assert the resource ids and request code each one reaches `show` with. Pinning code 2 for both error dialogs matters most, so that secondary clicks still lead to the hotline call. A test should also check that `checkPairing` failing still ends in the code-3 dialog, whose primary button dials the pairing phone number.

@@ -135,10 +135,7 @@
     public void onClick(View v) {
         Integer viewId = v != null?Integer.valueOf(v.getId()):null;
         if(viewId != null && viewId.intValue() == R.id.continueButton) {
-            ActionsDialog.Companion dialogCompanion = ActionsDialog.factory;
-            FragmentManager fragmentManager = this.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-            dialogCompanion.show(fragmentManager, R.string.register_step8_pairing_dialog_title_2, R.string.register_step8_pairing_dialog_message_3, R.string.dialog_ok, R.string.onboarding_text, 1);
+            this.showActionsDialog(R.string.register_step8_pairing_dialog_title_2, R.string.register_step8_pairing_dialog_message_3, R.string.dialog_ok, R.string.onboarding_text, 1);
             Context context = this.getContext();
             if(context != null) {
                 AnalyticsTracker.logScreen(context, "registration.owner.pairing.finished");
@@ -233,6 +230,21 @@
         this.startActivity(callIntent);
     }
 
+    private final void showActionsDialog(int titleRes, int messageRes, int primaryButtonRes, int secondaryButtonRes, int requestCode) {
+        ActionsDialog.Companion dialogCompanion = ActionsDialog.factory;
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+        dialogCompanion.show(fragmentManager, titleRes, messageRes, primaryButtonRes, secondaryButtonRes, requestCode);
+    }
+
+    // Error dialogs of this step share the title and request code 2, which onDialogSecondaryClick relies on.
+    private final void showPairingErrorDialog(int messageRes, int buttonRes, Integer secondaryButtonRes) {
+        ErrorHandlingActionsDialog.ErrorHandlingActionsDialogCompanion dialogCompanion = ErrorHandlingActionsDialog.companion;
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+        dialogCompanion.show(fragmentManager, R.string.register_step8_pairing_dialog_title, messageRes, buttonRes, secondaryButtonRes, 2);
+    }
+
     private final String getVin() {
         Lazy delegate = this.vin$delegate;
         return (String)delegate.getValue();
@@ -312,24 +324,15 @@
     }
 
     public static final void onMileageNotCorrectError(RegisterStep8PairingFragment $this) {
-        ErrorHandlingActionsDialog.ErrorHandlingActionsDialogCompanion dialogCompanion = ErrorHandlingActionsDialog.companion;
-        FragmentManager fragmentManager = $this.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-        dialogCompanion.show(fragmentManager, R.string.register_step8_pairing_dialog_title, R.string.register_step8_pairing_dialog_message, R.string.register_step8_pairing_dialog_button, Utils.getCountryStringRes($this.getContext()), 2);
+        $this.showPairingErrorDialog(R.string.register_step8_pairing_dialog_message, R.string.register_step8_pairing_dialog_button, Utils.getCountryStringRes($this.getContext()));
     }
 
     public static final void onPairingError(RegisterStep8PairingFragment $this) {
-        ErrorHandlingActionsDialog.ErrorHandlingActionsDialogCompanion dialogCompanion = ErrorHandlingActionsDialog.companion;
-        FragmentManager fragmentManager = $this.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-        dialogCompanion.show(fragmentManager, R.string.register_step8_pairing_dialog_title, R.string.register_step8_pairing_dialog_message_2, R.string.register_step8_pairing_dialog_button_2, (Integer)null, 2);
+        $this.showPairingErrorDialog(R.string.register_step8_pairing_dialog_message_2, R.string.register_step8_pairing_dialog_button_2, (Integer)null);
     }
 
     public static final void onPairingAndCouplingError(RegisterStep8PairingFragment $this) {
-        ActionsDialog.Companion dialogCompanion = ActionsDialog.factory;
-        FragmentManager fragmentManager = $this.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-        dialogCompanion.show(fragmentManager, R.string.error_handling_actions_dialog_title, R.string.error_handling_actions_dialog_message, R.string.error_handling_actions_dialog_button, R.string.onboarding_text, 3);
+        $this.showActionsDialog(R.string.error_handling_actions_dialog_title, R.string.error_handling_actions_dialog_message, R.string.error_handling_actions_dialog_button, R.string.onboarding_text, 3);
     }
 
     static {
